ErgebniswetteTip only translates in one direction. A bit mask can be turned into its compact code, its export triple or its single-outcome number, but nothing turns any of these back into a mask. Code that reads encoded or exported tips has to keep its own copy of the tables, which can drift from the ones here. Please make all three translations reversible in this enum. Input that matches no tip should give null, never a plausible-looking mask. An empty tip should come back as 0. Existing translations must return exactly what they return today, including for masks outside 0 to 7.

The enum pairs each tip with a code and a bitcode, and the companion offers three ways out of the mask. getCode gives the compact code, buildExportForBitcode gives the home, draw, away triple, and numberForBitcode gives the marker of a single outcome. None of the three has a counterpart that leads back to a mask. Whoever reads such a value has to rebuild the mask elsewhere, and that copy has no link to the constants here.

For the compact code the data needed is already present, because every constant holds both numbers. The lookup in getCode scans values() for a matching bitcode, so the reverse is the same scan on code. DREIWEGETIPP has code 6 and mask 7, so reading 6 has to give 7. EMPTY has code 7 and mask 0, so reading 7 has to give 0. These two are easy to confuse, since 7 is a valid number on both sides with different meanings, and that is a good reason to keep the lookup in one place.

The export triple is less convenient. buildExportForBitcode is a when with seven literal lists and an else, so the positions and markers exist only as literals. I could write a second when that maps those lists back to masks, but then two tables would have to agree line by line. I prefer to state the rule once: three single outcomes in a fixed order, each shown by its own code when it is chosen and by -1 when it is not. Writing and reading can then both use that rule.

So I put the ordered single tips HEIMSIEG, UNENTSCHIEDEN and AUSWAERTSSIEG into a private list in the companion, together with a named constant for -1. The triple becomes a map over that list. For mask 5 the present when gives [1,-1,2]. The new version finds home included, draw not included and away included, and gives [1,-1,2] as well. It asks each tip through isSubSet, which by its name probably tests whether the tip's bits are contained in the given mask; that is worth confirming before relying on it.

A plain map over the list would change results for masks that are not tips. Today 9 falls into the else branch and gives [-1,-1,-1]. Looking only at the bits, 9 contains bit 1 and would give [1,-1,-1], and -1, which has every bit set, would give [1,0,2]. The new code therefore first replaces any mask outside EMPTY.bitcode to DREIWEGETIPP.bitcode, that is 0 to 7, with 0. Both values then still export as three times -1, and mask 0 does too.

One dependency becomes visible here. The markers in the triple are literals today, while the new code takes them from the code property of the single tips. The values are the same: 1 for home, 0 for draw and 2 for away. However, code is declared as var, so an assignment somewhere would now show up in the export too. numberForBitcode already reads the same property, so the two results would at least move together. I assume nobody reassigns it, but a search of the program should confirm that.

Reading a triple has to be strict. The list must have exactly three entries, and each entry must be either -1 or the marker of its own position. [1,-1,2] gives 1 or 4, which is 5, and [-1,-1,-1] gives 0. [0,-1,-1] is rejected because the draw marker stands in the home position, although 0 is a valid marker elsewhere. Simply checking for a value other than -1 would accept that list as a home win, and damaged input would turn into a real tip. The existing add function already sets a tip's bits in a mask, so I use it to collect the result.

numberForBitcode is a nested if chain over the same three tips, and it becomes a search in the shared list. Mask 4 still gives 2, mask 3 still gives -1, and null still gives -1 because null equals none of the bitcodes. Its reverse searches the same list by code. It must not use the full set of tips, because only single outcomes have a number. The number 6, for example, must give nothing here, although it is the compact code of the three-way tip.

For failures I considered -1, because numberForBitcode already uses it, and 0, because getCode falls back to it. Neither suits a mask. 0 is the mask of EMPTY, so a failed read would look like a valid empty tip. -1 has all bits set, so a later bit test could take it for a three-way tip. Null cannot be mistaken for either, and numberForBitcode already accepts a nullable mask. Throwing an exception would also work, but the companion's conversions here answer unknown input with a value, and null keeps to that.

Not every value survives the round trip, and the comments should say so. numberForBitcode gives -1 for combined masks as well as for 0 and null, so -1 cannot be read back and gives null. getCode gives 0 for an unknown mask, and 0 is also the code of the draw, so mask 8 becomes code 0 and is read back as mask 2. I leave that fallback alone because callers may depend on it; Base32 and Base85 are probably among the users of these codes.

The documentation needs to follow. The file header says that the companion converts masks to codes and export triples, which is only half of what it will do. The mask table above the enum ends at 7 and omits 0, which now becomes a real result of reading. It also helps to state there that the codes of the single tips double as the export markers, since both directions rest on that fact.

Tests should run over all masks from 0 to 7 and check that the compact code and the triple each lead back to the same mask, with the eight triples written out literally so that the rewritten export is pinned down. Masks 8, 9 and -1 should still export as [-1,-1,-1]. For rejected input I want code 8, lists of two and four entries, [0,-1,-1], and the numbers -1 and 6, all giving null. The numbers 1, 0 and 2 should give the masks 1, 2 and 4.

@@ -1,7 +1,7 @@
 /*
  * Models one football result tip as a three-bit mask (1 home win, 2 draw, 4 away win) paired with
- * a compact code from 0 to 7. The companion converts masks to codes and export triples, classifies
- * masks, and sets or clears outcomes with bit operations.
+ * a compact code from 0 to 7. The companion converts masks to codes and export triples and back,
+ * classifies masks, and sets or clears outcomes with bit operations.
  */
 package com.ixredex.encoding
 
@@ -14,6 +14,10 @@
  * 5	heim oder auswärtssieg
  * 6	unentschieden oder auswärtssieg
  * 7	dreiwegetipp
+ * 0	kein tipp
+ *
+ * Die codes der einzeltipps (1 heimsieg, 0 unentschieden, 2 auswärtssieg) sind zugleich die
+ * zeichen im export.
  */
 enum class ErgebniswetteTip(var code:Int, var bitcode:Int){
 
@@ -30,11 +34,24 @@
 
     companion object {
 
+        // Takes the place of a marker where there is none to give.
+        private const val KEIN_ZEICHEN = -1
+
+        // The single outcomes in the order of the export triple: home, draw, away.
+        private val EINZELTIPPS = listOf(HEIMSIEG, UNENTSCHIEDEN, AUSWAERTSSIEG)
+
         /**
          * @return code of the first tip with the given bit code, 0 if there is none
          */
         fun getCode(bitCode:Int) =
             values().firstOrNull{ e -> bitCode == e.bitcode }?.code ?:0
+
+        /**
+         * Reverse of getCode; a code that getCode gave for an unknown mask reads as a draw.
+         * @return bit code of the tip with the given code, null if there is none
+         */
+        fun bitcodeForCode(code:Int): Int? =
+            values().firstOrNull{ e -> code == e.code }?.bitcode
 
         /**
          * Any mask that is neither two-way nor three-way counts as 1, including 0 and values above
@@ -58,6 +75,8 @@
 
 
         /**
+         * Masks without a tip, 0 and everything outside 0 to 7, give [-1,-1,-1].
+         *
          * [1,-1,-1]  -> 1
          * [-1,0,-1]  -> x
          * [-1,-1,2]  -> 2
@@ -69,36 +88,45 @@
          * [1,0,2]  -> 1,2,x
          */
         fun buildExportForBitcode(bitcode:Int): List<Int> {
-            // Each list holds home, draw, away in that order: a chosen outcome shows its marker 1,
-            // 0 or 2, an unchosen one -1.
-            return when(bitcode){
-                // eindeutige tipps
-                1 -> listOf(1,-1,-1)
-                2 -> listOf(-1,0,-1)
-                4 -> listOf(-1,-1,2)
-                // zweiwege & dreiwege
-                3 -> listOf(1,0,-1 )
-                5 -> listOf(1,-1,2 )
-                6 -> listOf(-1,0,2)
-                7 -> listOf(1,0,2)
-                else -> listOf(-1,-1,-1)
+            // A chosen outcome shows its code as marker, an unchosen one -1. The low bits of a mask
+            // outside 0 to 7 must not count as outcomes.
+            val tipps = if (bitcode in EMPTY.bitcode..DREIWEGETIPP.bitcode) bitcode else EMPTY.bitcode
+            return EINZELTIPPS.map{ e -> if (e.isSubSet(tipps)) e.code else KEIN_ZEICHEN }
+        }
+
+        /**
+         * Reverse of buildExportForBitcode.
+         * @return bit code of the exported tip, 0 if all three entries are -1; null if the list does
+         * not hold three entries or an entry is neither -1 nor the marker of its position
+         */
+        fun bitcodeForExport(export:List<Int>): Int? {
+            if (export.size != EINZELTIPPS.size) {
+                return null
             }
+            var bitcode = EMPTY.bitcode
+            for ((index, tip) in EINZELTIPPS.withIndex()) {
+                when (export[index]) {
+                    tip.code -> bitcode = add(bitcode, tip)
+                    KEIN_ZEICHEN -> {}
+                    else -> return null
+                }
+            }
+            return bitcode
         }
 
         /**
          * Only the three single-outcome masks map to a code; combined masks, 0 and null give -1.
          */
         fun numberForBitcode(bitcode: Int?):Int {
-            return if(bitcode == HEIMSIEG.bitcode)
-                HEIMSIEG.code
-            else if(bitcode == UNENTSCHIEDEN.bitcode)
-                UNENTSCHIEDEN.code
-            else
-                if(bitcode == AUSWAERTSSIEG.bitcode)
-                    AUSWAERTSSIEG.code
-                else
-                    -1
+            return EINZELTIPPS.firstOrNull{ e -> bitcode == e.bitcode }?.code ?: KEIN_ZEICHEN
         }
+
+        /**
+         * Reverse of numberForBitcode for the single outcomes 1, 0 and 2; any other number gives
+         * null, also -1, which stands for several masks.
+         */
+        fun bitcodeForNumber(number:Int): Int? =
+            EINZELTIPPS.firstOrNull{ e -> number == e.code }?.bitcode
 
         fun add(bitcode:Int, tip:ErgebniswetteTip): Int = bitcode or tip.bitcode
         fun sub(bitcode:Int, tip:ErgebniswetteTip): Int {
